The wheel can only be turned by touch: drag, fling or tap. With a hardware keyboard, a D-pad or a mouse it cannot be used at all. It never takes focus, the arrow keys do nothing, and a mouse wheel over it is ignored. That shuts out keyboard, TV and desktop-style users of the date, gender and year pickers.

The wheel should take focus outside touch mode and show clearly when it has it. Up/down and page keys should step it, and the mouse wheel should step it one row. Items chosen this way should reach the listener just as a touch settle does.

Right now every way into the wheel goes through onTouchEvent. ACTION_DOWN stops the Scroller, ACTION_MOVE drags scrollOffset, and ACTION_UP sets settleByUser and starts either a tap scroll, a fling or a snap. Besides computeScroll, scrollOffset is also written by setDataList, computeItemHeight and setCurrentPosition, and setCurrentPosition deliberately clears settleByUser so code-driven moves are not reported. The view is never made focusable, so a keyboard user cannot land on it. onKeyDown and onGenericMotionEvent are not overridden, so D-pad keys and mouse-wheel scroll events fall through to the View defaults, which probably do nothing useful here. The DatePicker builds four of these wheels side by side, and YearPicker and GenderPicker are subclasses. All of them are unusable without a touchscreen.

I want one small primitive that does what a user settle does, without a finger. It should turn the wheel a number of rows, animate it, and have computeScroll report the resting item through the listener. The existing machinery already supports that. If settleByUser is true when the Scroller finishes, computeScroll folds the offset into currentPosition with floorMod and calls onWheelSelected. So the new private helper only has to set settleByUser, stop the Scroller, start a scroll to a snapped target and invalidate. It does not fold the position itself. That keeps the rule that reporting happens in exactly one place.

The subtle part is where the step starts from. Key repeat and fast mouse-wheel notches arrive while the previous animation is still running. If I started from scrollOffset and added one row, a second press early in the animation would give snap(scrollOffset + itemHeight), which is the same row the first press is already heading to. The wheel would eat keystrokes. So the helper starts from scroller.getFinalY() when the Scroller is not finished, and from scrollOffset otherwise. Every path that starts the Scroller already ends on a row boundary. Tap and snap go through snap, the fling has its final Y snapped, and setCurrentPosition targets position * itemHeight, possibly shifted by whole laps. So the final Y is a sound base. Take 10 items of height 32 on a non-cyclic wheel at offset 0. The first DPAD_DOWN targets 32. A second press during that animation reads final Y 32 and targets 64, so two presses move two rows, as they should.

The helper returns whether it actually moved, because the key and scroll handlers need that to decide whether they consumed the event. The target is snap(from + rows * itemHeight), and snap clamps to minOffset and maxOffset. At an end of a non-cyclic wheel the target therefore equals the start. Take the same 10 items at offset 288, which is (10 - 1) * 32, the last item. DPAD_DOWN computes snap(320), which clamps to 288. That equals the start, so nothing starts and false comes back. onKeyDown then falls through to super.onKeyDown and the framework can move focus to the next view. That is the behaviour a D-pad user expects at the bottom of a list. DPAD_UP from the same spot targets 256, animates, and computeScroll reports item 8. On a cyclic wheel the bounds are half the int range, so in practice every press moves.

I also have the helper refuse to act when the view is disabled or the list is empty. That mirrors the first line of onTouchEvent. An empty list matters in particular: computeScroll would otherwise call floorMod with a size of 0 and dataList.get on nothing.

I considered routing the keys through setCurrentPosition(currentPosition ± 1, true) instead. That method clamps the index and, in cyclic mode, picks the short way round. But it clears settleByUser on purpose, so the listener would never hear of a key choice. The DatePicker probably relies on the month wheel's listener to refill the day list, and the YearPicker subclass sets its own listener, so silent key moves would leave the date inconsistent. Stepping by rows on the raw offset avoids that problem, and the existing snap and clamp handle the bounds.

I also considered reusing the tap branch in ACTION_UP, but it differs in ways that matter. It always starts a scroll, even for zero rows, because a tap on the middle row is meant to snap and report. It also runs with settleByUser already set and the Scroller stopped by ACTION_DOWN. Folding it into the new helper would change tap reporting at the ends. So the touch path stays exactly as it is.

For keys, DPAD_UP and DPAD_DOWN step one row with a short 150 ms animation. PAGE_UP and PAGE_DOWN step a whole visible wheel, halfVisibleItemCount * 2 + 1 rows, matching the height onMeasure gives the view, with 250 ms. On a non-cyclic wheel a page near an end clamps to the first or last item. If the wheel is already there, the key goes to super like any other unhandled key. On a cyclic wheel shorter than a page, a page step may go round more than a lap. floorMod in computeScroll folds that back, so the reported index is still in 0..size-1. I leave Home and End out. In cyclic mode they would need the short-way logic that lives in setCurrentPosition, and that is a separate change.

For the mouse, onGenericMotionEvent reacts to ACTION_SCROLL from pointer-class sources. A positive AXIS_VSCROLL means the wheel was rolled away from the user. Lists show earlier content for that, so it maps to -1 row, the same direction as dragging the finger down. A negative value maps to +1. Touchpads can send fractional values, so I only use the sign: one event, one row. When the helper refuses at an end, the event goes to super, so an enclosing scrolling container can still scroll.

Focus needs two things. The constructor calls setFocusable(true) but leaves focusableInTouchMode off. Touch users therefore see no change: tapping a wheel does not give it focus, and isFocused() stays false in touch mode. The second thing is a visible focus cue. The wheel has no focus drawable, so onDraw draws the curtain border whenever the wheel is focused, even if showCurtainBorder is off, and draws it in selectedItemTextColor instead of curtainBorderColor. An unfocused wheel draws exactly as before. setSelectedItemTextColor already invalidates, so the cue follows colour changes the DatePicker pushes. The platform probably redraws on focus changes already, but I override onFocusChanged to call invalidate after super so the border is certain to appear and disappear with focus.

Callers will notice a few things. The wheels become focusable, so keyboard focus now stops on each of the DatePicker's wheels. A focused wheel shows a highlighted border. Key and mouse choices call onWheelSelected just as touch settles do. The listener's documented guarantee of an index in 0..size-1 still holds, because reporting still goes through computeScroll. setCurrentPosition, setDataList and the touch handling are untouched. The comments describing how settles start, on the class, in the header and on settleByUser, must stop saying that only ACTION_UP does it.

Tests should pin the following. On a non-cyclic wheel with several items, DPAD_DOWN is consumed, and once the Scroller finishes the listener receives position 1. Two DPAD_DOWN events in a row, without letting the animation end, report position 2. DPAD_DOWN on the last item is not consumed, and the listener is not called. DPAD_UP on a cyclic wheel at position 0 reports size - 1. PAGE_DOWN from 0 on a five-row wheel with ten items reports 5. A scroll event with AXIS_VSCROLL of 1 moves to the previous item. A disabled or empty wheel consumes neither keys nor scroll events. Finally, setCurrentPosition after these changes still does not report.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of items as a vertical wheel on a canvas and lets the user drag, fling or tap it to
- * choose one. All motion goes through scrollOffset. Touch moves change it directly, the Scroller
- * animates it after release, and computeScroll copies the Scroller's position back. When a settle
- * started by ACTION_UP ends, computeScroll folds the offset into currentPosition and calls the
- * listener. setCurrentPosition writes the offset too but clears settleByUser. Row size comes from
+ * Draws a list of items as a vertical wheel on a canvas and lets the user drag, fling or tap it, or
+ * step it with the keyboard or a mouse wheel, to choose one. All motion goes through scrollOffset.
+ * Touch moves change it directly, the Scroller animates it after release or a key or wheel step,
+ * and computeScroll copies the Scroller's position back. When a settle started by ACTION_UP or by
+ * turnBy ends, computeScroll folds the offset into currentPosition and calls the listener.
+ * setCurrentPosition writes the offset too but clears settleByUser. Row size comes from
  * text metrics, so computeItemHeight must run after any change to text size or spacing, before
  * onMeasure and onDraw use itemHeight.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * A vertical wheel of items drawn on a canvas. It scrolls and flings, snaps to an item and reports
- * the item the user settles on; positions set from code are not reported.
+ * the item the user settles on, whether by touch, keys or mouse wheel; positions set from code are
+ * not reported. Outside touch mode it takes focus and shows it with a highlighted border.
  */
 public class WheelPicker<T> extends View {
 
@@ -101,8 +105,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * Set on ACTION_UP and cleared by computeScroll once it has reported, so each user settle is
-     * reported once.
+     * Set on ACTION_UP or by a key or wheel step in turnBy, and cleared by computeScroll once it
+     * has reported, so each user settle is reported once.
      */
     private boolean settleByUser;
 
@@ -149,6 +153,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        // Keyboard and D-pad users can move focus onto the wheel; touching it still does not take
+        // focus, because focusableInTouchMode stays off.
+        setFocusable(true);
         // Runs last because it needs both text sizes and itemHeightSpace.
         computeItemHeight();
     }
@@ -303,8 +310,11 @@
             // The curtain is a band one row tall across the full width behind the middle row.
             canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         }
-        if (showCurtainBorder) {
-            paint.setColor(curtainBorderColor);
+        // A focused wheel always shows the border, in the selected colour, so keyboard users can
+        // tell which wheel the keys turn.
+        boolean focused = isFocused();
+        if (showCurtainBorder || focused) {
+            paint.setColor(focused ? selectedItemTextColor : curtainBorderColor);
             paint.setStrokeWidth(dp(1));
             canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
             canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -414,6 +424,67 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page is the whole visible wheel, the same row count onMeasure sizes it for.
+        int page = halfVisibleItemCount * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (turnBy(-1, 150)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (turnBy(1, 150)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnBy(-page, 250)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnBy(page, 250)) return true;
+                break;
+        }
+        // Keys that did not move the wheel, e.g. DPAD_DOWN on the last item, go on so focus can
+        // leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user (positive) shows the previous item, like
+            // dragging down. Only the sign is used, so each event moves one row.
+            if (vscroll != 0 && turnBy(vscroll > 0 ? -1 : 1, 150)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border drawn in onDraw depends on focus.
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by rows from where it is heading and reports the item it stops on, as a user
+     * settle does. Returns false when nothing moves: a disabled or empty wheel, or a non-cyclic
+     * wheel already at that end.
+     */
+    private boolean turnBy(int rows, int duration) {
+        if (!isEnabled() || dataList.isEmpty()) return false;
+        // Starts from the end of a running animation, so quick repeated steps add up instead of
+        // landing on the same row. Example: height 32, two steps of 1 from 0 end at 64.
+        int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        int target = snap(from + rows * itemHeight);
+        if (target == from) return false;
+        settleByUser = true;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
+        invalidate();
+        return true;
+    }
+
     private int minOffset() {
         // A cyclic wheel is bounded only by half the int range. Drawing and reporting fold
         // positions back into the list with floorMod.
